Every filter test that reaches the results screen repeats the same sequence by hand: tap the right menu icon, wait for the result activity, look up its grid, wait for the grid's adapter, then join the titles. The join itself is built with a hand-rolled separator trick. This hides what each test actually checks, and any change to how results are reached has to be made in three places. The tests should read as "submit the filter, compare the titles". The titles text must stay exactly as it is today, including an empty string for an empty grid.

Three tests end the same way: `priceRangeSortedLowestFirstThenAlert`, `categoryPickedInTheFilterNarrowsTheResults` and `filterOfTheFirstSubCategoryKeepsToIt`. Each one clicks `f.getRightMenu()` and waits for `next(f, FilterResultActivity.class)`. It then pulls `R.id.gridView1` out of the result activity, waits until the grid's adapter is non-null under the label "results", and passes the grid to `titles`.

That is four lines of setup before the one assertion that matters. The lines are copied word for word between the tests. Only the price test goes on to use the result activity for anything else, namely the e-mail alert fields and `isFinishing()`.

The `titles` helper has its own awkwardness. It joins with a `StringBuilder` and chooses the separator with `i == 0 ? "" : ", "` on every pass. That is the old way of writing a separated join. The standard library has `java.util.StringJoiner` for exactly this job. With it the separator is stated once, and no loop index is needed to decide whether a comma goes in front.

I want one helper that submits the filter and hands back the opened result screen once its grid is loaded. I also want a way to read the titles straight from that screen. The submit helper will return `FilterResultActivity` rather than the grid, because the price test still needs the activity for `edtEmail`, `ivSendAlert` and `isFinishing()`. If it returned the grid, that test would have to go back to doing things by hand.

To read titles from the screen, I add a second `titles` that takes a `FilterResultActivity`, finds `gridView1` and delegates to the existing `titles(GridView)`. The overload works because an activity is never a `GridView`, so only a bare `null` argument could make a call ambiguous. I keep the `GridView` version with its name and signature unchanged. It is package-visible and static, so another browse test could reasonably call it, and nothing about its result changes.

I considered having `submit` return the joined titles directly. That would leave the price test with no handle on the result activity. I also considered folding the wait into `titles`. That would mix two jobs and make a plain read of a grid block, which a caller that already has a loaded grid does not expect.

The wait keeps the same label, "results", and the same condition, `grid.getAdapter() != null`, so a timeout reports exactly as before. The click still goes through `f.getRightMenu().performClick()`. The price test's first, refused submit with 300 above 100 is not a trip to the results screen, so it keeps its direct click followed by `waitToast`. Putting it through the new helper would wrongly wait for a screen that must not open.

In the rewritten `titles(GridView)`, `StringJoiner` with ", " as its delimiter receives each `getTitle()` in adapter order.

Take the price test's grid, which holds wooden train set, slim fit shirt and red summer dress. The current loop appends "" plus "wooden train set", then ", slim fit shirt", then ", red summer dress". The joiner adds the three titles and yields the same "wooden train set, slim fit shirt, red summer dress".

For an empty grid the current loop never runs and returns "". A `StringJoiner` with nothing added also returns "", because its default empty value is the empty string when no prefix or suffix is given. So the documented promise that an empty grid gives an empty string still holds, and the javadoc stays accurate.

The edge case of a null title is preserved too. `StringBuilder.append` of a null String writes "null", and `StringJoiner.add` of a null CharSequence writes "null" as well. A missing title would show up the same way in a failure message. The cast to `ProductItem` stays, so a wrong item type still fails at the same point.

In the category test and the sub-category test, the submission and comparison collapse into `assertEquals("red summer dress", titles(submit(f)))`. The category and sub-category row checks just above are untouched. The assertions themselves are identical: the same expected strings, compared against the same joined titles read from the same grid after the same wait. No check is dropped or loosened, and the price test's alert section still reads `results` from the returned activity.

The only new import is `java.util.StringJoiner`. I place it in its own group after the JUnit import. The file header's sentence that the results grid is read as one comma-joined string of titles stays true, so it needs no change. The new helpers carry short javadoc saying what they return and when they return it.

@@ -29,6 +29,8 @@
 
 import org.junit.Test;
 
+import java.util.StringJoiner;
+
 /** The filter, its results and alerts, and the member search. */
 public class FilterTest extends BrowseBase {
 
@@ -55,10 +57,27 @@
 	 * Joins the titles in adapter order, as in a, b, c; an empty grid gives an empty string.
 	 */
 	static String titles(GridView grid) {
-		StringBuilder out = new StringBuilder();
+		StringJoiner out = new StringJoiner(", ");
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			out.append(i == 0 ? "" : ", ").append(((ProductItem) grid.getAdapter().getItem(i)).getTitle());
+			out.add(((ProductItem) grid.getAdapter().getItem(i)).getTitle());
 		return out.toString();
+	}
+
+	/** The titles on a result screen opened by {@link #submit}, joined as by titles(GridView). */
+	static String titles(FilterResultActivity results) {
+		return titles((GridView) v(results, R.id.gridView1));
+	}
+
+	/**
+	 * Submits the filter with its right menu icon and returns the result screen it opens, once
+	 * the screen's grid has an adapter.
+	 */
+	static FilterResultActivity submit(FilterActivity f) {
+		f.getRightMenu().performClick();
+		FilterResultActivity results = next(f, FilterResultActivity.class);
+		GridView grid = v(results, R.id.gridView1);
+		waitUntil("results", () -> grid.getAdapter() != null);
+		return results;
 	}
 
 	@Test
@@ -72,12 +91,9 @@
 		f.getRightMenu().performClick();
 		waitToast("minimum value must be less than maximum value.");
 		price(f, "100", "300");
-		f.getRightMenu().performClick();
-		FilterResultActivity results = next(f, FilterResultActivity.class);
-		GridView grid = v(results, R.id.gridView1);
-		waitUntil("results", () -> grid.getAdapter() != null);
+		FilterResultActivity results = submit(f);
 		// Lowest price first within 100 to 300.
-		assertEquals("wooden train set, slim fit shirt, red summer dress", titles(grid));
+		assertEquals("wooden train set, slim fit shirt, red summer dress", titles(results));
 
 		((EditText) v(results, R.id.edtEmail)).setText("anna@");
 		v(results, R.id.ivSendAlert).performClick();
@@ -116,11 +132,7 @@
 		assertEquals("women", text(row(f, R.id.lstData, CATEGORY), R.id.tvTitleValue));
 		assertEquals("dresses", text(row(f, R.id.lstData, CATEGORY + 1), R.id.tvTitleValue));
 
-		f.getRightMenu().performClick();
-		FilterResultActivity results = next(f, FilterResultActivity.class);
-		GridView grid = v(results, R.id.gridView1);
-		waitUntil("results", () -> grid.getAdapter() != null);
-		assertEquals("red summer dress", titles(grid));
+		assertEquals("red summer dress", titles(submit(f)));
 	}
 
 	/** The filter opened on a sub-category's products keeps to that sub-category, the first one too. */
@@ -133,11 +145,7 @@
 		// The sub-category row, CATEGORY + 1, comes prefilled from the product list the filter was
 		// opened on.
 		assertEquals("dresses", text(row(f, R.id.lstData, CATEGORY + 1), R.id.tvTitleValue));
-		f.getRightMenu().performClick();
-		FilterResultActivity results = next(f, FilterResultActivity.class);
-		GridView grid = v(results, R.id.gridView1);
-		waitUntil("results", () -> grid.getAdapter() != null);
-		assertEquals("red summer dress", titles(grid));
+		assertEquals("red summer dress", titles(submit(f)));
 	}
 
 	@Test
